The time-based sleep timer runs longer than the user asked for. The time left is only recorded once a minute, so pausing between two updates throws away up to a minute of playback, and continuing starts again from the older value. Continuing a countdown that is already running sets it back in the same way. Someone who pauses often may never reach the end. A 10- or 30-minute timer should stop after that much counted time, however often it is paused or continued, and the minutes shown should match the time really left.

The cause sits in how leftTime is kept. The timer is built with an interval of 60 * 1000, and onTick is where leftTime takes its value from millisUntilFinished. pauseCountDown() only cancels the timer and leaves leftTime alone, so whatever ran since the last tick is forgotten. continueCountDown() then hands that older, larger value to createCountDownTimer().

Take a 10-minute countdown whose first tick reads 600000. The user pauses 50 seconds later. Under the present lines leftTime is still 600000, so continuing builds a timer for the full 600000 and the 50 seconds come for free. Ten rounds of the same give 500 seconds of audio and a timer that still believes it has 600000 to go. With the new lines the first pause records about 550000, and after ten rounds about 100000 is left.

There is a second way into the same fault. pauseOrResumeCountDown() builds a fresh timer from leftTime on each call in time mode while the player is playing, even when a countdown is already active. So no pause is needed: a call 30 seconds after a tick puts those 30 seconds back. The player activity calls this method, probably on play state changes, so repeated calls during normal listening are plausible.

The remedy I want is a fixed end point. createCountDownTimer() notes SystemClock.elapsedRealtime() plus the total as deadline, and the remaining time at any moment is the deadline minus the current clock. elapsedRealtime() is monotonic and is the clock CountDownTimer itself counts by, so the two agree, and a change of the wall clock cannot move the end. System.currentTimeMillis() would not give me that.

The cheaper alternative is to shorten the tick interval to a second and keep trusting leftTime. That shrinks the loss but leaves its shape: every pause or rebuild still rounds in the user's favour, and many short interruptions still add up. It also does nothing for the gap between creating a timer and its first tick, when leftTime still belongs to the previous countdown. A deadline closes both, and it costs one field.

Ending a countdown needs one place that settles the books. cancelCountDown() is already what createCountDownTimer() calls first, so I let it store the exact remaining time in leftTime, clear the deadline and then cancel. pauseCountDown() goes through it instead of cancelling the timer directly. Once the deadline is cleared, the remaining time is simply leftTime, which means a second pause, or a cancel of an already paused timer, subtracts nothing. Without that state, time spent paused would be charged to the user.

continueCountDown() has to read the remaining time before the old timer is cancelled, because its argument is evaluated first. Reading it through the deadline makes this correct both for a paused countdown and for one still running. I considered returning early when a countdown is active, but a rebuilt timer ticks straight away, and the tick event that follows may be what refreshes the display. Rebuilding from the true value keeps that event and removes the error.

The finish path needs care. onFinish() sets leftTime to -1 and then calls reset(), which cancels the timer in turn. If the deadline were still set at that point, the cancel would overwrite the -1 with a tiny positive number, and a later continue would run for almost nothing instead of the 10-minute default. So onFinish() clears the deadline next to leftTime, before reset() runs.

The opposite edge is a pause that lands when the deadline has passed but onFinish() has not been delivered yet. The subtraction then gives zero or less, and createCountDownTimer() reads any total that is not positive as a request for 600000. A timer about to stop would come back with ten more minutes. I therefore never report less than 1 ms while a deadline is set, so continuing in that state finishes almost at once, which is what the user expects.

Exact pauses create a new problem for the tick events. Today a resumed timer starts from a value taken at a tick, so a 60000 ms interval stays roughly in step with the minutes shown. A timer resumed at 550000 would tick at 550000 and then at 490000, so the display would go from 9 to 8 about 50 seconds late. I want the event to follow the whole minutes of the time left, not the moment of resuming.

CountDownTimer offers one fixed interval counted from its start, so I let it tick every 1000 ms and post only when the number of whole minutes differs from the last one posted. The first tick always posts, because the remembered value starts at -1. From 550000 the next event then comes just after the time left drops below 540000, roughly ten seconds later. Subscribers still receive the same event name with the milliseconds left as data, about once a minute. One visible difference remains: if the very first tick reads exactly 600000, the move from 10 to 9 comes a second later instead of a minute later, which is right for a truncated value.

The minute is remembered only when an event really goes out, so a change that happens while the player is not running is posted by the first tick after it runs again. The debug line moves inside the same condition, since writing it every second would drown the log. leftTime itself is still updated on each tick whether or not the player runs.

The label should use the same figures. updateTimingText() divides leftTime by 1000 and then 60; I switch it to the exact remaining time and share the division with the tick code, so both truncate alike. For 540000 it still gives 9, and for -1 it still gives 0. Right after a new timer is created the label also stops using the previous countdown's value, because leftTime is set together with the deadline. The signatures of the public methods stay as they are, and callers that chain start() onto createCountDownTimer() keep working. The deadline is taken at creation, which is fine because callers start the timer immediately.

A test with a controllable clock should pin a few things down: start at 600000, advance 50 seconds, pause, advance again, and continue with 550000; continue twice while running without gaining time; pause twice without losing any. It should also check that a pause at the deadline leads to a prompt finish, that leftTime is -1 after a finish, and that a timer resumed at 550000 posts its second event once the time left is under 540000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.yc.foundation.util.DeviceUtil;
 import com.yc.foundation.util.Logger2;
@@ -25,6 +26,21 @@
 public class AudioTimeManager {
 
     private static final String TAG = "AudioTimeManager";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length of a countdown when no positive total is given.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * How often a running countdown checks whether the whole minutes left have changed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Value of deadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private static AudioTimeManager instance;
 
     /**
@@ -44,10 +60,17 @@
     public int targetNum = -1;
 
     /**
-     * Remaining milliseconds as of the last tick, or -1 after the countdown finishes. reset() does
-     * not clear it.
+     * Remaining milliseconds as of the last tick or the last cancel, or -1 after the countdown
+     * finishes. reset() does not clear it. While a countdown runs this can lag by up to a tick;
+     * getRemainingTime() is exact.
      */
     private long leftTime = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_DEADLINE
+     * while none is running.
+     */
+    private long deadline = NO_DEADLINE;
 
     private CountDownTimer countDownTimer;
 
@@ -103,19 +126,22 @@
 
     //暂停记时
     public void pauseCountDown() {
-        // leftTime is left as is so continueCountDown() can pick up from it. It only changes on
-        // ticks, which come once a minute, so time that ran after the last tick is not kept.
+        // Cancelling stores the exact time left in leftTime, so continueCountDown() picks up from
+        // the moment of the pause and not from the last tick.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDown();
             Logger2.debug("pauseCountDownTime leftTime: " + leftTime);
         }
     }
 
     //继续记时
     public void continueCountDown() {
-        Logger2.debug("continueCountDownTime leftTime: " + leftTime);
-        // With leftTime at -1 the new timer runs the 10-minute default.
-        createCountDownTimer(leftTime).start();
+        // This may be called while a countdown is still running. The timer that replaces it then
+        // gets only the time that is really left.
+        long remainingTime = getRemainingTime();
+        Logger2.debug("continueCountDownTime leftTime: " + remainingTime);
+        // With -1 the new timer runs the 10-minute default.
+        createCountDownTimer(remainingTime).start();
     }
 
     //创建记时
@@ -124,17 +150,29 @@
         cancelCountDown();
         // A zero or negative total falls back to 600000 ms, for example when continuing after a
         // finish has set leftTime to -1.
-        long time = totalTime > 0 ? totalTime : 10 * 60 * 1000;
-        // Ticks every 60000 ms, so leftTime and the tick event move in one-minute steps.
-        countDownTimer = new CountDownTimer(time, 60 * 1000) {
+        long time = totalTime > 0 ? totalTime : DEFAULT_COUNT_DOWN_MILLIS;
+        // The deadline is fixed here, so callers should start the returned timer right away.
+        leftTime = time;
+        deadline = SystemClock.elapsedRealtime() + time;
+        // Ticks every second, but the tick event goes out only when the whole minutes change. A
+        // countdown resumed in the middle of a minute so still reports each minute on time.
+        countDownTimer = new CountDownTimer(time, TICK_INTERVAL_MILLIS) {
+
+            /**
+             * Whole minutes in the last posted tick event, or -1 before the first one.
+             */
+            private long postedMinutes = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished;
-                Logger2.debug("onTick leftTime: " + leftTime);
+                long minutes = toWholeMinutes(leftTime);
 
                 // Events are posted only while the player runs; leftTime is still updated
-                // otherwise.
-                if (playerInstance.isRunning()) {
+                // otherwise, and the missed minute is posted once the player runs again.
+                if (minutes != postedMinutes && playerInstance.isRunning()) {
+                    postedMinutes = minutes;
+                    Logger2.debug("onTick leftTime: " + leftTime);
                     Event event = new Event("kubus://child/notification/audio/cnt_tick_by_time");
                     event.data = leftTime;
                     playerInstance.playerHolder.getEventBus().post(event);
@@ -150,8 +188,9 @@
                         new Event("kubus://child/notification/audio/cnt_down_by_time"));
                 }
 
-                // leftTime is cleared before reset(), which posts the reset event and sets the
-                // mode back to -1.
+                // Both are cleared before reset(), which cancels the timer, posts the reset event
+                // and sets the mode back to -1. Without a deadline that cancel keeps the -1.
+                deadline = NO_DEADLINE;
                 leftTime = -1;
                 reset();
             }
@@ -163,13 +202,33 @@
     //取消记时
     public void cancelCountDown() {
         if (countDownTimer != null) {
+            // Once the deadline is cleared, cancelling again leaves leftTime unchanged, so paused
+            // time is never counted.
+            leftTime = getRemainingTime();
+            deadline = NO_DEADLINE;
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Only affects time mode. While playing, each call builds a fresh timer from leftTime;
-     * otherwise the running timer is cancelled.
+     * Exact milliseconds left in the running countdown, or leftTime while none is running. A
+     * running countdown never gives less than 1, because createCountDownTimer() would turn 0 into
+     * the 10-minute default.
+     */
+    private long getRemainingTime() {
+        if (deadline == NO_DEADLINE) {
+            return leftTime;
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+    }
+
+    private static long toWholeMinutes(long millis) {
+        return millis / MINUTE_MILLIS;
+    }
+
+    /**
+     * Only affects time mode. While playing, each call builds a fresh timer from the exact time
+     * left, so repeated calls do not extend the countdown; otherwise the running timer is cancelled.
      */
     public void pauseOrResumeCountDown() {
         if (playerInstance.isRunning() && playerInstance.isPlaying()) {
@@ -232,7 +291,8 @@
 
     /**
      * Count mode shows, for example, "2/3" for two plays done of three. Time mode shows whole
-     * minutes: leftTime 540000 gives 540000/1000/60 = 9, so "9'", while -1 truncates to "0'".
+     * minutes of the time left at the moment of the call: 540000 gives 540000/60000 = 9, so "9'",
+     * while -1 truncates to "0'".
      */
     private void updateTimingText(ChildAudioPlayerActivity audioPlayerActivity) {
         if (audioPlayerActivity.audioTimingText != null) {
@@ -253,7 +313,7 @@
                         break;
                 }
             } else if (timingMode == 1) {
-                String leftTimeText = leftTime / 1000 / 60 + "\'";
+                String leftTimeText = toWholeMinutes(getRemainingTime()) + "\'";
                 audioPlayerActivity.audioTimingText.setText(leftTimeText);
             }
         }
